Playback callbacks tell the screen which bean changed state but not which row it occupies, so a screen that wants to scroll to or update that row must search the list itself. Let it ask the adapter for a bean's row, with a clear answer when the bean is absent.

AudioPlaybackListener's callbacks take only an AudioViewBean, and its comment says that this is the bean of the row whose player changed state. The adapter goes from a position to a bean through getItem, but I see nothing beside it that goes the other way. AudioListFragment implements this listener and passes its own beanList in, so it would have to walk that list by hand to learn where the bean sits. The adapter already owns the ordering of the rows, so the lookup belongs here.

I could add a position argument to the callbacks instead, but that would break AudioListFragment, which implements the three methods as they stand. A position captured at bind time could also be out of date if the list has changed since. A separate query leaves the interface alone and answers from the list as it is when asked. I call it getPosition, the name ArrayAdapter uses for the same question.

I compare by reference rather than with equals. Two recordings could have equal content, and the caller means the particular object it was handed. With beans A, B and C in that order, a callback carrying B gives the listener no index today; asking the adapter will return 1. For a bean that is not in the list the answer is -1, which cannot be confused with a real row.

The loop bound comes from getCount, which returns 0 for a null list, so the lookup also gives -1 there and never touches the list. If the same object fills several rows, the first one wins, and the comment should say so. A test should pin the first and last rows, an absent bean, a null list, a repeated object, and two distinct but equal beans resolving to their own rows. I also want the listener's comment to point at the lookup, since that is where someone holding only a bean will look.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * Callbacks carry the AudioViewBean of the row whose player changed state, not the
-	 * AudioPlayingInfo the player reports.
+	 * AudioPlayingInfo the player reports. Use getPosition to find the row of that bean.
 	 */
 	public interface AudioPlaybackListener{
 		void onPlay(AudioViewBean audioBean);
@@ -60,6 +60,21 @@
 		// A null list counts as empty; getItem and getView index the list directly without this
 		// guard.
 		return audioList==null?0:audioList.size();
+	}
+
+	/**
+	 * Returns the row of the given bean, or -1 if the list does not hold it. Beans are compared by
+	 * reference, so an equal but different bean does not match. If the same bean fills several
+	 * rows, the first one is returned.
+	 */
+	public int getPosition(AudioViewBean bean) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (audioList.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
